When a friend request fails or times out, the dialog that reports it has one button, and that button closes the screen. The user has to find the contact again and retype the verification message to make another attempt, which is tedious on a poor connection. Let the user send the same request again straight from the failure and timeout dialogs, with the text and permission switch as they stand and the same checks as the send button. Leaving the screen must stay possible, and results reported as successful should look as they do now.

The screen sends a friend request and ends in one of two ways: a result arrives, or the 65 s timeout fires. In both cases the listener is cleared, the progress dialog is hidden and a dialog appears whose button finishes the activity. That suits a request that went through. For one that did not, it throws away the form just when the user most likely wants to use it again.

The timeout case is the stricter of the two. Its dialog is non-cancelable and its one button calls finish(), so there is no way back to the typed message. The result dialog sets a title, an icon and a "确定" button, and nothing in it suggests a second attempt. The activity is still alive behind both dialogs, with the EditText and the permission flag intact, so everything a resend needs is already at hand.

I want a second button, "重试", on both dialogs, next to the existing "确定". The other option is to make "确定" stop finishing the screen after a failure, so that the user lands on the form and taps send again. That changes what a familiar button does and makes leaving harder, so I prefer to keep "确定" as it is and add the new choice beside it.

The resend has to go through the same steps as the first send: the network check, the empty-text check, the progress dialog and then addApply. Today those steps sit directly inside the btn_applysend case of onClick, where a dialog button cannot reach them. I move them into a method of their own, sendApply, with the break statements becoming returns, and the case simply calls it. One shared dialog listener dismisses the dialog and calls sendApply, so both dialogs behave identically.

Reusing the checks also settles what happens when the connection is still down. If checkNetWorkState returns false on a retry, the user sees the check_network_error toast, the failure dialog is gone and the form is still there with its text. They can wait and tap send when they are ready. No request goes out and no progress dialog is shown in that case.

The result dialog must not offer a retry every time. An accepted request has nothing to repeat, and error code -127 is worded as a success too, so a retry button under that message would contradict it. With isOk false and errCode -1, the user gets only "确定" under the present lines, and "确定" plus "重试" under the new ones. With isOk false and errCode -127, or with isOk true, the dialog keeps its single button.

A quick retry exposes a timing problem in the hiding of the progress dialog. The dismissal is posted to the UI thread and probably runs some time after the result dialog is already up. The present condition only asks whether progressBar is non-null. If the user taps "重试" before that late dismissal runs, the dismissal would take down the progress dialog that the second request is using, and the form would look idle while a request is pending.

The force-close timer already tells the two situations apart. Showing progress creates it and hiding clears it, so when the late dismissal runs, a non-null mForceCloseTimer means another request has started since. I add that to the condition: with the timer null the dialog is dismissed as before, and with a timer running it is left for the second request's own hide. A separate request counter would also work, but it would be one more piece of state saying what the timer says already.

One limit remains, and I would rather state it than hide it. After a timeout the listener is detached, so a late answer is ignored. A retry attaches it again, and the callback carries only isOk and errCode, so a late answer to the first request would be taken for the answer to the second. Both requests concern the same user id, so the message is still about the right person, but a request that did reach the server may be sent twice. How the server treats a repeat still has to be checked. The comments that promise a late or second callback is not delivered need that qualification.

Tests should pin down which buttons appear for success, for -127, for another error code and for the timeout. They should also check that a retry sends the text currently in the field, that a retry without network leaves the form open, and that a retry tapped right after a fast failure keeps its progress dialog until its own result. ContactSearchActivity and BuddyRecommendAdapter open this screen with a plain Intent, and nothing about how it is started changes for them.

@@ -4,7 +4,8 @@
  * initView. The send button checks the network and that the text is non-empty, shows the progress
  * dialog (which also starts a 65-second timeout), then registers this activity as the add-contact
  * listener and sends the request. Either onAddContactResult or the timeout clears that listener
- * and hides the progress dialog, then shows a dialog whose button finishes the activity. While the
+ * and hides the progress dialog, then shows a dialog whose button finishes the activity. After a
+ * failure or a timeout that dialog also has a button that sends the request again. While the
  * user types, a TextWatcher keeps the message within MAX_COUNT.
  */
 package com.icbc.im.ui.activity.contact;
@@ -118,25 +119,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_applysend:
-			if (!AddContactActivity.checkNetWorkState()) {
-				ToastUtils.showShortToast(thisActivity, getString(R.string.check_network_error));
-				break;
-			}
-			// Only a zero-length message is rejected; whitespace-only text passes and is sent.
-			if (TextUtils.isEmpty(mApplyWords.getText())) {
-				Toast.makeText(this, "请输入验证信息", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			String sApplyWords = mApplyWords.getText().toString();
-			// The progress dialog is shown before the request, so the timeout timer is already
-			// running when the call goes out.
-			showProgressBar("正在发起添加好友申请");
-			addApply(sApplyWords);
+			sendApply();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 检查网络和验证信息后发送申请，发送按钮和“重试”按钮共用。
+	 */
+	private void sendApply() {
+		if (!AddContactActivity.checkNetWorkState()) {
+			ToastUtils.showShortToast(thisActivity, getString(R.string.check_network_error));
+			return;
+		}
+		// Only a zero-length message is rejected; whitespace-only text passes and is sent.
+		if (TextUtils.isEmpty(mApplyWords.getText())) {
+			Toast.makeText(this, "请输入验证信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String sApplyWords = mApplyWords.getText().toString();
+		// The progress dialog is shown before the request, so the timeout timer is already
+		// running when the call goes out.
+		showProgressBar("正在发起添加好友申请");
+		addApply(sApplyWords);
+	}
+
+	/** 失败或超时提示框的“重试”按钮：关闭提示框并重新发送申请。 */
+	private final DialogInterface.OnClickListener mRetryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			sendApply();
+		}
+	};
 
 	private void addApply(String sApplyWords) {
 		// 开关打开时置位 bit1，否则清除
@@ -173,7 +190,8 @@
 		mForceCloseTimer = new Timer();
 		// If nothing hides the progress dialog within 65 s, this detaches the listener so a late
 		// result is ignored, hides the progress dialog and shows a non-cancelable "通讯异常。" dialog
-		// that finishes the activity.
+		// that either finishes the activity or sends the request again. A retry attaches the
+		// listener again, so a late result of the first request is then taken for the new one.
 		mForceCloseTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -191,6 +209,7 @@
 								finish();
 							}
 						});
+						commDialog.setButton(Dialog.BUTTON_NEGATIVE, "重试", mRetryListener);
 						commDialog.setCancelable(false);
 						commDialog.show();
 					}
@@ -254,7 +273,9 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							try {
-								if (progressBar != null) {
+								// A running timer means a retry is already using this dialog,
+								// so it is left up until that request hides it.
+								if (progressBar != null && mForceCloseTimer == null) {
 									progressBar.dismiss();
 									// Nulling the dialog makes the next showProgressBar build a
 									// fresh one.
@@ -316,7 +337,7 @@
 	@Override
 	public void onAddContactResult(final boolean isOk, final long errCode) {
 		// Clearing the listener first means a second callback for the same request is not
-		// delivered here.
+		// delivered here, unless a retry has registered the listener again.
 		IMApp.getInstance().getContactManager().setAddContactListener(null);
 		if (isOk) {
 			mhint = "发起添加好友申请成功！";
@@ -342,6 +363,10 @@
 					AlertDialog.Builder dialog = new AlertDialog.Builder(thisActivity);
 					dialog.setTitle(mhint);
 					dialog.setIcon(R.drawable.qr_logo);
+					// -127 is worded as a success above, so it offers no retry either.
+					if (!isOk && errCode != -127l) {
+						dialog.setNegativeButton("重试", mRetryListener);
+					}
 					dialog.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(
